The indicator takes its page count from the pager's adapter only when refreshPager runs. If the app later adds or removes pages and notifies the adapter, the indicator keeps the old number of sliders until somebody remembers to refresh it again. It should follow the adapter's data changes on its own, for both ViewPager and ViewPager2. It must also catch up on changes that happened while the view was detached, and must not stay registered on an adapter after detaching or after a refresh moves to another one. Explicit refreshes must keep working as they do today.

Today refreshPager is the only place in this flow that connects the indicator to the adapter. It builds a new IndicatorDrawer, registers this view as a listener on viewPager or pager2, and copies adapter.count or adapter.itemCount into mIndicatorOptions.pageSize. The listeners it registers are page-change listeners. They report scrolling and selection, and they say nothing about the adapter gaining or losing pages. The copied number is therefore a snapshot.

Take a ViewPager2 whose adapter has three items when refreshPager runs. pageSize becomes 3. The app then appends two items and calls notifyItemRangeInserted(3, 2). The pager can now scroll to five pages, but nothing in the present lines reacts, so pageSize stays 3 until the next explicit refresh. With the new lines, the same notification reaches pager2DataObserver, syncPageSize reads itemCount as 5, stores it, and requests a layout and a redraw. A ViewPager adapter that shrinks from four pages to one and calls notifyDataSetChanged goes the same way: pageSize stays 4 today and becomes 1 with the observer.

The simplest alternative is to call refreshPager itself from the observer. I decide against it because refreshPager constructs a new drawer each time and registers the page listeners again, which is more than a count change needs. It would also unregister and register the data observer while the adapter is still delivering a notification to its observers. Writing the new count into the existing options is enough. The present method already assigns pageSize after the drawer has been built from mIndicatorOptions, so the drawer is evidently expected to see later writes to that object.

The two pagers need two observer types, because PagerAdapter reports through DataSetObserver and RecyclerView.Adapter through AdapterDataObserver. In the RecyclerView one I override onChanged, onItemRangeInserted and onItemRangeRemoved. The range callbacks have to be overridden explicitly, since their default implementations do nothing and do not fall back to onChanged. Moves and item updates leave the count alone, so I do not listen for them.

Registration has to be strict. Both adapter classes throw IllegalStateException when the same observer is registered twice, or when an observer that is not registered is unregistered. The remove-then-add habit that works for the page listeners would therefore fail on the very first refresh. I keep the adapters that are really being observed in observedPagerAdapter and observedPager2Adapter, and stopObservingAdapters unregisters only from those and then clears them. observeAdapters always calls it first, so repeated refreshes are safe, and a refresh after an adapter swap leaves the old adapter without a reference to this view.

The lifecycle is the other half. An adapter can outlive the view, and a registered observer would keep the view reachable through it, so onDetachedFromWindow stops observing. A view in a recycled row can be attached again later, and the adapter may have changed in between. onAttachedToWindow therefore starts observing again and reads the count. It does this only if drawer is initialized, because before refreshPager there is nothing to update, and only if neither adapter is currently observed. The second condition means that the usual order, refresh first and attach afterwards, does not repeat the work or overwrite a page size that the app has set in between.

For refreshPager itself the result should stay the same. The ViewPager count is still read first and the ViewPager2 count second, so the latter still wins if both pagers are present. A pager without an adapter still leaves pageSize untouched. requestLayout and invalidate still run in every case, because syncPageSize calls them unconditionally and observeAdapters always ends with it.

One case remains partly manual. If the app sets a different adapter on the pager without refreshing, the indicator is still registered on the old one. ViewPager2 has no public listener for an adapter swap, so I leave that to refreshPager and say so in the header comment. syncPageSize does read the count from the pager's current adapter rather than from the remembered one, so a late notification from the old adapter cannot bring back the old adapter's count. An app that overrides pageSize by hand while a pager with an adapter is connected will see its value replaced on the next data change, which follows from what is wanted here.

Two things outside this work still have to be checked. When pages are removed, the selected position held in the options may lie past the new end for a moment. The pagers probably correct it by reporting a new selection to the page listeners. An adapter that becomes empty writes a pageSize of 0, and measuring should be tried with that value. A refresh against an empty adapter already writes the same 0 today, so the value itself is not new.

A test should refresh against an adapter with three pages, grow it to five with a notification, and expect a pageSize of 5 without another refresh, once for each kind of pager. It should also refresh twice in a row and expect no exception, which pins down the registration bookkeeping. A further case detaches the view, changes the adapter, checks that pageSize has not moved, and attaches the view again to see the new count. The last one refreshes after an adapter swap and checks that the old adapter has no observer left from the indicator.

@@ -1,14 +1,20 @@
 /*
  * Draws a page indicator that follows either a ViewPager or a ViewPager2 exposed by the base
  * class. refreshPager must run first: it builds the drawer from the shared options, re-registers
- * this view as the page listener and copies the adapter's page count into the options. onMeasure
+ * this view as the page listener and copies the adapter's page count into the options. After that
+ * the count follows the adapter's data changes until this view is detached. A replaced adapter is
+ * only picked up by the next refreshPager, or when this view is attached again. onMeasure
  * sizes the view from the slider widths, the gap and the page count. onDraw rotates the canvas for
  * orientations 1 and 3 before the drawer paints.
  */
 package app.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
+
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 
 import base.BannerPageCallback
 
@@ -25,6 +31,22 @@
      */
     lateinit var drawer: IndicatorDrawer
 
+    // The adapters that the observers below are registered on. Adapters throw when an observer is
+    // registered twice or unregistered without being registered, so this has to be tracked.
+    private var observedPagerAdapter: PagerAdapter? = null
+    private var observedPager2Adapter: RecyclerView.Adapter<*>? = null
+
+    private val pagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() = syncPageSize()
+    }
+
+    // Moved or updated items leave the count alone, so only these callbacks matter.
+    private val pager2DataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPageSize()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPageSize()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPageSize()
+    }
+
     override fun refreshPager() {
         drawer = IndicatorDrawer(mIndicatorOptions)
         viewPager?.apply {
@@ -32,19 +54,12 @@
             // twice.
             removeOnPageChangeListener(this@ViewPagerIndicator)
             addOnPageChangeListener(this@ViewPagerIndicator)
-            if (adapter != null) {
-                mIndicatorOptions.pageSize = adapter!!.count
-            }
         }
         pager2?.apply {
             unregisterOnPageChangeCallback(pageChangeCallback)
             registerOnPageChangeCallback(pageChangeCallback)
-            if (adapter != null) {
-                mIndicatorOptions.pageSize = adapter!!.itemCount
-            }
         }
-        requestLayout()
-        invalidate()
+        observeAdapters()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,6 +72,19 @@
         drawer.onDraw(canvas)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes made while detached were not observed, so the count is read again here.
+        if (::drawer.isInitialized && observedPagerAdapter == null && observedPager2Adapter == null) {
+            observeAdapters()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObservingAdapters()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -94,4 +122,28 @@
         super.setIndicatorOptions(options)
         drawer.setIndicatorOptions(options)
     }
+
+    private fun observeAdapters() {
+        stopObservingAdapters()
+        observedPagerAdapter = viewPager?.adapter?.also { it.registerDataSetObserver(pagerDataObserver) }
+        observedPager2Adapter = pager2?.adapter?.also { it.registerAdapterDataObserver(pager2DataObserver) }
+        syncPageSize()
+    }
+
+    private fun stopObservingAdapters() {
+        observedPagerAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        observedPagerAdapter = null
+        observedPager2Adapter?.unregisterAdapterDataObserver(pager2DataObserver)
+        observedPager2Adapter = null
+    }
+
+    /**
+     * Reads the count from the pager's current adapter. Without an adapter the page size is kept.
+     */
+    private fun syncPageSize() {
+        viewPager?.adapter?.let { mIndicatorOptions.pageSize = it.count }
+        pager2?.adapter?.let { mIndicatorOptions.pageSize = it.itemCount }
+        requestLayout()
+        invalidate()
+    }
 }
